An order's information holds who the patient is, which order it is, and its description, date and referring physician, but not what the order asked for in any detail. Someone judging a technologist's work needs to know which body part and side were requested, whether contrast was wanted, and the reason for the exam. At best that is buried in the free-text description.

Let order information carry these four details as separate optional text values. Orders that differ in any of them should count as different. Orders that leave them unset must compare as they do today.

OrderInfo is a plain mutable holder, filled through setters, where every field starts as null. Its order details include a description, an order date, a referring physician name and an organization. None of them says which body part was requested, on which side, with what contrast, or why. If that information exists at all, it is probably mixed into the description, where no code can rely on finding it.

This matters because of where the object ends up. TechReview holds an OrderInfo and folds it into its own equality and hash, so the order is part of what a quality review is about. A review of a technologist's work asks whether the right part was imaged on the right side, whether contrast matched the request, and whether the images answer the clinical question. Each of those questions compares the result with the request, and the holder keeps no separate record of those parts of the request.

I add four Strings: mBodyPart, mLaterality, mContrast and mReasonForExam, each with a getter and a setter. They form their own group after mOrganization, with a comment saying they describe what the order asks to have imaged and why. The accessors sit right after the organization accessors and before getProcedureId, so the order details stay together.

I could parse these values out of the order description instead and leave the state alone. I reject that because nothing here says how a description is worded, and a wrong guess about left and right is worse than no answer. A separate value that the extractor sets from a known source is honest: either the order stated it or it is null.

I also consider enums, at least for laterality. The holder uses plain Strings for its other textual details, and I have no basis here for deciding which codes a worklist delivers. An enum would force a mapping in this class and a choice about unknown codes. Keeping the text as given leaves that decision to whoever fills the object, so the setters do no trimming, case folding or validation. The comments say so, because a caller might otherwise assume that "L" and "left" are treated alike.

The new values have to take part in equality. The class comment promises that two instances are equal only when each field matches, and a request for the left knee is not the same request as one for the right. Leaving the four out would let two different requests collapse into one in a set, and would make TechReview treat reviews of them as holding the same order. So each one gets a comparison in equals, written in the null-aware form used there, and a step at the end of hashCode.

Take two orders that both have accession number "A" and agree on everything else, where one asks for side "L" and the other for "R". Under the present lines there is nowhere to put the side, so once the other fields match, equals reaches its final return and gives true. Under the new lines the comparison gets to mLaterality, finds that "L" does not equal "R", and returns false. The hashes separate too: "L" hashes to 76 and "R" to 82, and two more steps follow laterality, so before int wrapping the results differ by 6 times 31 times 31, which is 5766.

Now take an order where only the accession number "A" is set, which is the example the hashCode comment uses. The first step still gives 96. Today that value is multiplied by 31 eleven times, and with four more fields it is multiplied fifteen times. The number returned therefore changes even for an order that uses none of the new details. Two such orders still agree with each other, because both go through the same steps.

That changed number is the one effect an existing caller could notice. It can alter the iteration order of a hash-based collection, and it passes into TechReview's hash. I accept it, since a hash code is not meant to be stored or compared between versions. Skipping the extra steps when a value is null would preserve the old numbers, but it would break the uniform pattern of the method for a property nobody should depend on. I still want to check that nothing persists the hash.

For equality itself, existing callers see no difference. An instance that never calls the new setters has null in all four, and two nulls match, so any pair that is equal today stays equal and any unequal pair stays unequal. One edge needs stating: null and the empty String are different here. Null means that the order did not state the detail or nobody filled it in, while an empty String is whatever the source sent, and the field comment spells that out.

The mutability warning in the class comment covers the new fields as well. Setting the reason for the exam while the object sits in a HashSet leaves it under its old hash, just as for any other field. Filling all the details before the object goes into a collection remains the rule, and nothing more is needed in the code.

Several comments carry field counts that this change would make false. The class comment says twelve fields, the note in hashCode speaks of eleven fields after the accession number, and equals mentions twelve both where the comparisons begin and just before the final return. With four additions these become sixteen, fifteen, sixteen and sixteen. A wrong count there would mislead the next person who adds a field and checks their work against it.

Outside this class, two pieces of follow-up are likely. OrderInfoExtractor sets each value explicitly from a worklist order, so the new details stay null until it is taught where to read them. OrderInfoTransferObject1 also copies values one at a time, so an order that carries a laterality would probably lose it on a round trip and then compare unequal to the source. Neither breaks today, because nothing fills the new values yet. If something serialises the holder by its getters, four more properties would appear there, and that still has to be checked.

A test should pin down that a new instance returns null from all four getters, and that each setter is read back by its own getter and no other. For each detail in turn, it should take two otherwise equal orders and show that they differ when the values differ, when only one side is null (in both directions), and when one side is null and the other empty. It should also show that equal values in distinct String objects give equal orders with equal hashes. A last case with only the older fields set confirms that such orders still match.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one order's identifiers, patient details and order details, filled through
  * setters after the implicit no-argument constructor. Every field starts as null, and equals and
- * hashCode both cover all twelve fields, so two instances are equal only when each field matches.
+ * hashCode both cover all sixteen fields, so two instances are equal only when each field matches.
  * Because every field is both settable and hashed, changing any of them while an instance sits in
  * a hash-based collection leaves it under its old hash.
  */
@@ -37,6 +37,16 @@
     private String mReferringPhysicianName;
     private String mOrganization;
 
+    /**
+     * What the order asks to have imaged, and why. A null means that the order did not state the
+     * detail or that nobody filled it in; equals treats that null as different from an empty
+     * String.
+     */
+    private String mBodyPart;
+    private String mLaterality;
+    private String mContrast;
+    private String mReasonForExam;
+
     public String getAccessionNumber()
     {
         return mAccessionNumber;
@@ -155,6 +165,67 @@
     public void setOrganization(String organization)
     {
         mOrganization = organization;
+    }
+
+    /**
+     * @return the body part the order asks to have imaged, or null if it is not known
+     */
+    public String getBodyPart()
+    {
+        return mBodyPart;
+    }
+
+    /**
+     * Keeps the text as given; it is not checked against the order description.
+     */
+    public void setBodyPart(String bodyPart)
+    {
+        mBodyPart = bodyPart;
+    }
+
+    /**
+     * @return the requested side of the body, or null if it is not known
+     */
+    public String getLaterality()
+    {
+        return mLaterality;
+    }
+
+    /**
+     * Keeps the text as given, so "L" and "left" count as different values in equals.
+     */
+    public void setLaterality(String laterality)
+    {
+        mLaterality = laterality;
+    }
+
+    /**
+     * @return the contrast the order asks for, or null if it is not known
+     */
+    public String getContrast()
+    {
+        return mContrast;
+    }
+
+    /**
+     * Holds what was requested, which may differ from what was given during the exam.
+     */
+    public void setContrast(String contrast)
+    {
+        mContrast = contrast;
+    }
+
+    /**
+     * @return the reason stated for the exam, or null if it is not known
+     */
+    public String getReasonForExam()
+    {
+        return mReasonForExam;
+    }
+
+    public void setReasonForExam(String reasonForExam)
+    {
+        mReasonForExam = reasonForExam;
     }
 
     public String getProcedureId()
@@ -183,7 +254,7 @@
         // Starts at 1 and, for each field, computes result = 31 * result + hash, with null counted
         // as 0 and int overflow wrapping around. For example, with only the accession number set
         // to "A" (hash 65), the first step gives 31 + 65 = 96, and that value is then multiplied
-        // by 31 once for each of the eleven fields after it.
+        // by 31 once for each of the fifteen fields after it.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((mAccessionNumber == null) ? 0 : mAccessionNumber.hashCode());
@@ -200,6 +271,10 @@
         result = prime * result + ((mReferringPhysicianName == null) ? 0 : mReferringPhysicianName.hashCode());
         result = prime * result + ((mReadingGroup == null) ? 0 : mReadingGroup.hashCode());
         result = prime * result + ((mProcedureId == null) ? 0 : mProcedureId.hashCode());
+        result = prime * result + ((mBodyPart == null) ? 0 : mBodyPart.hashCode());
+        result = prime * result + ((mLaterality == null) ? 0 : mLaterality.hashCode());
+        result = prime * result + ((mContrast == null) ? 0 : mContrast.hashCode());
+        result = prime * result + ((mReasonForExam == null) ? 0 : mReasonForExam.hashCode());
         return result;
     }
 
@@ -221,7 +296,7 @@
             return false;
         }
         // Fields are compared one at a time, and the first mismatch returns false; the order
-        // differs from hashCode's, but both cover the same twelve fields.
+        // differs from hashCode's, but both cover the same sixteen fields.
         OrderInfo other = (OrderInfo)obj;
         if (mAccessionNumber == null)
         {
@@ -357,7 +432,51 @@
         {
             return false;
         }
-        // Reached only when each of the twelve fields is either null on both sides or equal.
+        if (mBodyPart == null)
+        {
+            if (other.mBodyPart != null)
+            {
+                return false;
+            }
+        }
+        else if (!mBodyPart.equals(other.mBodyPart))
+        {
+            return false;
+        }
+        if (mLaterality == null)
+        {
+            if (other.mLaterality != null)
+            {
+                return false;
+            }
+        }
+        else if (!mLaterality.equals(other.mLaterality))
+        {
+            return false;
+        }
+        if (mContrast == null)
+        {
+            if (other.mContrast != null)
+            {
+                return false;
+            }
+        }
+        else if (!mContrast.equals(other.mContrast))
+        {
+            return false;
+        }
+        if (mReasonForExam == null)
+        {
+            if (other.mReasonForExam != null)
+            {
+                return false;
+            }
+        }
+        else if (!mReasonForExam.equals(other.mReasonForExam))
+        {
+            return false;
+        }
+        // Reached only when each of the sixteen fields is either null on both sides or equal.
         return true;
     }
 
